A bitmap shape is always drawn with its centre on the origin. That suits round icons, but a pin or flag whose tip sits at the bottom edge ends up pointing below the place it marks. Callers should be able to choose which point of the image lies on the origin, as a share of its width and height, either when building the shape or later. Replacing the bitmap should keep that choice. A point outside the image, or one that is not a number, should be refused with an IllegalArgumentException. Shapes that state no preference must be drawn exactly where they are today.

The position of the image is decided in one place, the drawBitmap call at the end of draw. It passes minus half the bitmap width and minus half the bitmap height, so the middle of the image always lies on the origin. Nothing in the constructor, which takes only a bitmap and two desired sizes, lets a caller say otherwise. For an icon that surrounds its target this is right. For a pin it is wrong by half the image height, and one way round it is to pad the source image with transparent rows.

I want the point that lies on the origin to be a property of the shape. I express it as a fraction of the width and a fraction of the height, with 0 for the left or top edge and 1 for the right or bottom edge. Both start at 0.5, which is the centre. Fractions fit better than pixels here because the shape scales its bitmap: a pixel offset measured on the source image would be wrong after createScaledBitmap, and one measured on the scaled image would go stale as soon as setBitmap is called with another size. A fraction survives both, so setBitmap needs no new code, only a sentence in its Javadoc saying that the anchor is kept.

A smaller alternative would be a switch between centred and bottom-aligned drawing. It covers the common pin, but not a flag whose pole stands at the left edge, and it would need another value for each new case. Two fractions cover all of these with the same arithmetic. I also leave alone the idea of having callers translate the canvas before drawing, since that spreads knowledge about the artwork to every place that draws it.

The arithmetic has to keep today's results. The present offsets come from integer division, so they are whole numbers rounded toward zero. The new ones multiply the size by the fraction and cast to int before negating, which also rounds toward zero. I keep the cast because the arguments are ints today; drawBitmap is inherited and its parameter types are probably either int or float, and an int argument is safe for both. A plain float would risk not compiling, or shifting odd-sized icons by half a pixel.

Two examples make this concrete. A 40x30 bitmap is drawn at (-20,-15) now, and with the default anchor 40 * 0.5 and 30 * 0.5 give the same pair. A width of 41 gives -20 under the integer division, and 20.5 cast to int gives -20 again. With an anchor of 0.5 and 1, the 40x30 bitmap goes to (-20,-30), so the middle of its bottom edge lies on the origin. With 0 and 1 it goes to (0,-30), which suits the flag with its pole on the left.

Input needs a rule. A fraction below 0 or above 1 puts the origin outside the image, which is more likely a pixel value passed by mistake than a wish, so I refuse it with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too; a test for less than 0 or greater than 1 would let NaN through, and the cast would then silently turn it into 0. Both values are checked before either is stored, so a refused call leaves the previous anchor in place.

The existing three-argument constructor keeps its signature and its behaviour. BitmapMarker creates its icon by passing a bitmap along with that bitmap's own width, and it simply stays centred. The new constructor delegates to the old one and then sets the anchor, so a null bitmap still fails with the NullPointerException from setBitmap, before the anchor is looked at.

One thing still has to be checked outside this class. Code that works out whether a touch hits a marker probably uses the width and height and assumes a centred shape. That stays correct for every shape left at the default, but whoever first uses a bottom anchor should look at the touch area as well. The reported size itself has no reason to change, because the anchor moves the image and does not resize it.

A test should pin down the default positions for an even and an odd size, the bottom-centre position for 40x30, and that an anchor set before setBitmap still applies to the new size. It should also accept exactly 0 and 1, refuse -0.1, 1.1 and NaN on either axis, and confirm that a refused call does not move the shape. The comment above the drawBitmap call states that the image is centred, which is now true only of the default, so it has to be reworded as well.

@@ -11,6 +11,12 @@
     /** The bitmap to be drawn for the shape */
     private Bitmap bitmap = null;
 
+    /** The point of the bitmap that lies on the origin, as a fraction of the width */
+    private float anchorX = 0.5f;
+
+    /** The point of the bitmap that lies on the origin, as a fraction of the height */
+    private float anchorY = 0.5f;
+
     /**
      * Constructor
      * 
@@ -23,6 +29,21 @@
         // size.
         super();
         setBitmap(bitmap, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Constructor for a shape that is not centred on the origin
+     * 
+     * @param bitmap The bitmap to use for the shape
+     * @param desiredWidth The width to resize the bitmap to
+     * @param desiredHeight The height to resize the bitmap to
+     * @param anchorX The horizontal anchor, from 0 (left edge) to 1 (right edge)
+     * @param anchorY The vertical anchor, from 0 (top edge) to 1 (bottom edge)
+     */
+    public BitmapShape(Bitmap bitmap, int desiredWidth, int desiredHeight, float anchorX,
+            float anchorY) {
+        this(bitmap, desiredWidth, desiredHeight);
+        setAnchor(anchorX, anchorY);
     }
 
     /**
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Sets the bitmap to be used for this shape
+     * Sets the bitmap to be used for this shape. The anchor is kept and applies to the new size.
      * 
      * @param bitmap The bitmap to use for the shape
      * @param desiredWidth The width to resize the bitmap to
@@ -64,6 +85,23 @@
         this.bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
     }
 
+    /**
+     * Sets the point of the bitmap that lies on the origin when the shape is drawn. The default
+     * is the centre (0.5, 0.5); a pin with its tip at the bottom uses (0.5, 1).
+     * 
+     * @param anchorX The horizontal anchor, from 0 (left edge) to 1 (right edge)
+     * @param anchorY The vertical anchor, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException When a value is not between 0 and 1
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("Anchor values must be between 0 and 1");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,8 +113,9 @@
         if (canvas == null || bitmap == null) {
             throw new NullPointerException();
         }
-        // Centred on the origin, so a 40x30 bitmap is drawn at (-20,-15). Odd sizes round toward
-        // zero: width 41 still gives -20.
-        drawBitmap(canvas, bitmap, -(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+        // Placed so that the anchor lies on the origin. With the default anchor a 40x30 bitmap is
+        // drawn at (-20,-15). Offsets round toward zero: width 41 still gives -20.
+        drawBitmap(canvas, bitmap, -(int) (bitmap.getWidth() * anchorX),
+                -(int) (bitmap.getHeight() * anchorY));
     }
 }
